Copying a deserialized constructor descriptor with an "original" that is not a DescriptorBase fails with a bare ClassCastException from an unchecked cast. The copy should reject that input with a clear IllegalArgumentException naming the class it received. Null and valid originals should behave as today.

In createSubstitutedCopy the original descriptor parameter is typed as OriginalDescriptor, but the new copy's constructor needs a DescriptorBase, so the method casts it directly. The comment there already admits the consequence: any other implementation of OriginalDescriptor throws ClassCastException at that line. Such an exception only says that one class cannot be cast to another. It does not say that the cause is the caller's choice of original. It also only appears after the owner, kind and annotations checks have passed.

I want a proper argument check at that point. It should accept exactly what the cast accepts today, null or any DescriptorBase, and return it unchanged. Anything else gets an IllegalArgumentException whose message names the received class. I put this in a small private static helper near the end of the class rather than an inline if/else. That keeps createSubstitutedCopy's flow the same: check the parameters, resolve the name, build the copy, share the cache. It also gives the rule one place with its own comment. I considered moving the check ahead of the owner and annotations checks, but I keep the current order so that null owners or annotations still fail exactly as they do now.

Null must keep passing through, because casting null never failed and the constructor takes the original as a plain DescriptorBase without checking it. A DescriptorBase original must come back as the same reference. The one difference a caller can notice is the exception type for a wrong implementation: IllegalArgumentException instead of ClassCastException. The comment above the call has to describe the new behaviour instead of the old throw.

Take an OriginalDescriptor implementation that is not a DescriptorBase, say one whose class name is com.x.Other. Today the copy throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "original must be a DescriptorBase to copy a deserialized constructor, but was com.x.Other". With a null original, both versions hand null to the new DeserializedConstructorDescriptor. A test should pin down these three cases: a foreign type, null, and a DescriptorBase passed through as the same reference.

@@ -78,9 +78,9 @@
         Intrinsics.checkNotNullParameter(declarationDescriptor, "newOwner");
         SharedState.checkKind(i, "kind");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
-        // The original descriptor argument is cast to the base type, so any other implementation
-        // throws ClassCastException here.
-        DescriptorBase descriptorBase = (DescriptorBase) originalDescriptor;
+        // The original descriptor must be null or a DescriptorBase; any other implementation is
+        // rejected with an IllegalArgumentException naming the class that was passed.
+        DescriptorBase descriptorBase = requireDescriptorBase(originalDescriptor);
         // With no new name, the copy keeps getName(); with a name given, that name is used as is.
         if (enumEntryName == null) {
             enumEntryName2 = getName();
@@ -101,4 +101,15 @@
         deserializedConstructorDescriptor.cachedEntries = this.cachedEntries;
         return deserializedConstructorDescriptor;
     }
+
+    // Null and DescriptorBase instances are returned unchanged; other implementations cannot
+    // back a deserialized constructor copy and are reported with their class name.
+    private static DescriptorBase requireDescriptorBase(OriginalDescriptor originalDescriptor) {
+        if (originalDescriptor == null || originalDescriptor instanceof DescriptorBase) {
+            return (DescriptorBase) originalDescriptor;
+        }
+        throw new IllegalArgumentException(
+                "original must be a DescriptorBase to copy a deserialized constructor, but was "
+                        + originalDescriptor.getClass().getName());
+    }
 }
